When a caller supplies its own Handler for responses, a timed-out or refused request ignores it. The cancel signal, and every result of a retried request, land on the main looper instead. Deliver them on the supplied Handler, so callers get callbacks on the thread they chose.

onFailure handles transport errors in three ways, and two of them ignore the caller's handler. On a SocketTimeoutException with retries remaining, it enqueues a fresh RetryingResourceCall through the overload that takes only callback and retryCallback; as the comment above the method says, that sends the results to the main looper. When retries run out, or on a ConnectException, it builds a new Handler on Looper.getMainLooper() and posts onCancel there. The choice of thread is therefore lost as soon as the network misbehaves, which is when a caller can least predict it.

Take a caller that passes a handler for a worker thread, with retriesLeft at 1. At present the first timeout enqueues a clone with 0 left, and if that clone succeeds, its result arrives on the main looper. If the clone times out as well, onCancel also runs on the main looper. With the handler passed along, both arrive on the worker thread. A refused connection with the same handler moves in the same way, from the main looper to the worker, without any retry being involved.

The handler is already in scope inside the callback, so I pass it to the three-argument enqueue and post onCancel on it directly. Dropping the Handler parameter would also end the mismatch, but it would take away something callers may rely on. I keep handing the clone the original callback and not listener, because the clone probably wraps it for its own handler and a second wrapping would only add a hop. The retry count, the clone of the call and the null checks on retryCallback keep their present form.

Callers who give no handler should notice nothing, since by that same comment the shorter overload already means the main looper. The comment itself becomes false and needs rewording. A test should use a handler on a separate looper and check the thread for three cases: success after one timeout, onCancel after the last timeout, and onCancel after a ConnectException.

@@ -313,9 +313,8 @@
         }
 
         // Transport failures land here. With retriesLeft 1, the first timeout enqueues a clone
-        // with 0 left, and a second timeout posts onCancel. The clone is enqueued through the
-        // two-argument overload, so its results go to the main looper and not to a Handler passed
-        // in.
+        // with 0 left, and a second timeout posts onCancel. The clone is enqueued with the same
+        // handler, so its results and onCancel arrive where the caller asked for them.
         @Override
         public final void onFailure(Call<ResponseBody> call, Throwable t) {
           if (t instanceof SocketTimeoutException) {
@@ -323,24 +322,14 @@
               if (retryCallback != null) {
                 new RetryingResourceCall<M>(context,
                     RetryingResourceCall.this.call.clone(),
-                    retriesLeft - 1, gson, responseType).enqueue(callback, retryCallback);
+                    retriesLeft - 1, gson, responseType).enqueue(callback, retryCallback, handler);
               }
             } else if (retryCallback != null) {
-              new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public final void run() {
-                  retryCallback.onCancel();
-                }
-              });
+              handler.post(retryCallback::onCancel);
             }
           } else if (t instanceof ConnectException) {
             if (retryCallback != null) {
-              new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public final void run() {
-                  retryCallback.onCancel();
-                }
-              });
+              handler.post(retryCallback::onCancel);
             }
           } else {
             listener.onFailure(t);
